When a test asks the drawer helper for a menu id that has no row, or asks the popup helper for an item id the popup does not offer, nothing is tapped and the helper returns normally. The test then carries on against the old screen and fails later with a confusing assert, or even passes. If no popup has been shown at all, the popup helper dies with a bare null dereference. Both helpers should stop the test right away with a message that names the missing id and the ids that were available.

Today openDrawerItem walks every row of the drawer's ListView. It casts each adapter item to a NavigationDrawerItem, compares its index with menuId, performs the click on a match, and then idles. choose does the same over the ListView inside the latest popup window, comparing getItemId with itemId. Neither helper remembers whether anything matched. A typo in an id, a menu entry hidden in some state, or a renamed resource therefore produces no tap at all, and the helper returns exactly as it does after a successful tap. The symptom shows up later, in whatever assert follows, and it points at the wrong thing.

The popup helper has a second gap. getLatestPopupWindow probably returns null when the application has shown no popup, and then popup.getContentView() throws a NullPointerException. That exception says nothing about which item the test wanted or why no popup is present. The usual cause is that the long tap or button tap before choose did not open a menu.

My fix is to let both helpers record whether any row matched and collect the ids they saw. If none matched, they throw an AssertionError that names the requested id and lists the available ones. choose also checks for a missing popup before touching its content view and fails with a message of its own. Using AssertionError keeps the failure in the same category as a JUnit assert. That matters because these are test helpers, and a missing item is a failed expectation, not a broken fixture. It also avoids adding an import for org.junit.Assert.fail, which would read no differently.

I considered two other designs. One returns a boolean and leaves the check to callers. The other stops the loop after the first match. The boolean would have to be asserted at every call site, and the existing calls would silently keep the old behaviour, so the gap would stay. Returning early would change what happens if two rows ever shared an id: today each of them is clicked. So the loops keep their shape and still click every match, the idle after the loop still runs, and the check comes only after that idle.

I am careful about types. I do not know whether NavigationDrawerItem.index is an int or a wider type, so I keep comparing item.index with menuId directly and append it to a StringBuilder. That works for any numeric field. For choose, getItemId is an int on the platform's MenuItem, so holding it in a local int is safe. The separator is appended only when the builder already holds text, so the message reads as a comma-separated list.

Some examples. Take choose(R.id.action_edit) after a long tap that opened a popup whose items are only action_delete. Today the loop finds no match, idle runs, the method returns, and the test's next assert finds the old screen. With the change, the same loop runs, idle runs, and then an AssertionError reports that the popup has no item with that id, followed by the one id it did have. Now take openDrawerItem(NavigationDrawerAdapter.MENU_ITEM_EXERCISES) with that row present. Today it is clicked and the method returns, and it does the same with the change, because found is set and nothing is thrown. For a choose call with no popup shown, the NullPointerException becomes an AssertionError that names the item.

Callers that pass valid ids see no difference: the same clicks, the same idle, no exception. Only calls that do nothing today start failing, and that is the point. The file's header comment describes what the helpers do, so I extend it with a sentence about the new failures. The javadoc on both helpers also gains a clause saying they fail when the id is absent, so the comments stay true.

A test for the helpers themselves should pin down three cases. choose with an id the current popup lacks must throw with that id in the message. choose with no popup shown must throw instead of dereferencing null. openDrawerItem with an id no row carries must throw after leaving the screen untouched. The existing drawer and popup uses in the exercise and history tests are the positive cases and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * so each step's effects are visible to the next assert. The data helpers go through
  * RepositoryProvider with the application context to look up exercises and to store 1RM records
  * and a workout plan without using the screens. Subclasses must call start before any helper that
- * reads activity.
+ * reads activity. The drawer and popup helpers fail with an AssertionError when the row or item
+ * asked for is absent, rather than returning with the screen left as it was.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc;
 
@@ -92,14 +93,26 @@
         idle();
     }
 
-    /** Taps the drawer row whose menu id is menuId, as a person does. */
+    /** Taps the drawer row whose menu id is menuId, as a person does; fails if no row has it. */
     protected void openDrawerItem(int menuId) {
         // The root view of the drawer fragment is the ListView itself.
         ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        for (int row = 0; row < drawer.getCount(); row++)
-            if (((NavigationDrawerAdapter.NavigationDrawerItem) drawer.getItemAtPosition(row)).index == menuId)
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < drawer.getCount(); row++) {
+            NavigationDrawerAdapter.NavigationDrawerItem item = (NavigationDrawerAdapter.NavigationDrawerItem) drawer.getItemAtPosition(row);
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(item.index);
+            if (item.index == menuId) {
+                found = true;
                 drawer.performItemClick(drawer.getChildAt(row), row, row);
-        idle();
+            }
+        }
+        idle();
+        // Without a match nothing was tapped and the next assert would look at the old screen.
+        if (!found)
+            throw new AssertionError("No drawer row has menu id " + menuId + "; the rows have " + ids);
     }
 
     protected static String text(View parent, int id) {
@@ -113,16 +126,29 @@
         idle();
     }
 
-    /** Taps a popup menu's item, as a person does. */
+    /** Taps a popup menu's item, as a person does; fails if no popup is shown or none has itemId. */
     protected static void choose(int itemId) {
         // Takes the most recent popup the application has shown, so this must follow directly
         // after the tap that opens the menu; its content view is a ListView of MenuItems.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("No popup window has been shown, so item " + itemId + " cannot be chosen");
         ListView items = (ListView) popup.getContentView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            int id = ((MenuItem) items.getItemAtPosition(i)).getItemId();
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(id);
+            if (id == itemId) {
+                found = true;
                 items.performItemClick(items.getChildAt(i), i, i);
-        idle();
+            }
+        }
+        idle();
+        if (!found)
+            throw new AssertionError("The popup has no item with id " + itemId + "; its items have " + ids);
     }
 
     protected Exercise exercise(String description) {
